The card tests build every hand with the suits rotated, so a single-suit hand is never tried. Nothing yet shows that five cards of one suit make only a plain run, or that a higher suit never wins a tie.

Today the `faces` helper gives each card the next suit in the D, C, H, S rotation. That keeps the hands varied, but every run it builds mixes its suits. The only check that suits do not count is a single nine of spades against a nine of diamonds in `comparisons`.

Two plausible mistakes in the card rules would pass the current tests unnoticed. One is a run in a single suit being read as some other shape. The other is a tie between equal plays being broken by the suit, which `c` stores in the high bits of the card byte. I want a helper that builds a hand in one chosen suit, plus a test that uses it. I choose a helper over more hand-written `c(...)` arrays because the test then reads as plainly as the `faces` cases do. I choose it over an extra suit argument to `faces` because that would change a helper the other tests rely on.

The new helper `suited(int suit, int... faces)` builds one suit byte, `suit | (face - 1)`, for each face. For example, `suited(S, 3, 4, 5, 6, 7)` gives 0x42..0x46, which is a straight, so `shape` must return `UG_STRAIGHT` just as it does for `faces(3, 4, 5, 6, 7)`. A straight from 3 in spades against the same straight in diamonds is an equal run. It must not beat it, in line with the existing rule that equal triple runs do not win. A diamond straight from 4 must still beat a spade straight from 3, so rank alone decides.

A single deck has no two cards of the same suit and face, so the pair case uses two arrays from `c`: the nines of spades and hearts must not beat the nines of diamonds and clubs. Two hearts of different faces, `suited(H, 3, 4)`, must still be `UG_ERROR_KIND`, so sharing a suit never makes a shape. Nothing else in the file changes, and no existing check is loosened.

@@ -28,6 +28,15 @@
 		byte[] b = new byte[faces.length];
 		for (int i = 0; i < faces.length; i++) {
 			b[i] = c(suits[i % 4], faces[i]);
+		}
+		return b;
+	}
+
+	/** Cards of the given faces, all in one suit. */
+	static byte[] suited(int suit, int... faces) {
+		byte[] b = new byte[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			b[i] = c(suit, faces[i]);
 		}
 		return b;
 	}
@@ -104,6 +113,17 @@
 	}
 
 	@Test
+	public void oneSuitMakesNoShapeAndWinsNoTie() {
+		// A run in one suit is a plain run, and a higher suit never breaks a tie.
+		assertEquals(logic.UG_STRAIGHT, shape(suited(S, 3, 4, 5, 6, 7)));
+		assertFalse(beats(suited(S, 3, 4, 5, 6, 7), suited(D, 3, 4, 5, 6, 7)));
+		assertTrue(beats(suited(D, 4, 5, 6, 7, 8), suited(S, 3, 4, 5, 6, 7)));
+		assertFalse(beats(new byte[]{c(S, 9), c(H, 9)}, new byte[]{c(D, 9), c(C, 9)}));
+		// Sharing a suit does not make two different cards a play.
+		assertEquals(logic.UG_ERROR_KIND, shape(suited(H, 3, 4)));
+	}
+
+	@Test
 	public void hintFollowsWithTheLowestPlayThatBeatsTheDesk() {
 		byte[] hand = faces(9, 9, 7, 5, 13);
 		// A single is answered from the singles first (the pair of nines stays whole), and by
